Every FillFormatHolder constructor repeats the same starting state, a fill type of -1 and the default color, so a new constructor or a changed default can easily leave one out of step. State that starting point once, with no difference for callers.

All four constructors open with the same two assignments: fillType becomes -1 and color becomes the native form of Color2.DEFAULT. Only then do three of them pass something to setFill. The explanation of what -1 means sits in the array constructor alone, although it applies equally to the others. The cause is simply that both fields are declared bare. A constructor that forgot the first assignment would get Java's default of 0 for the byte instead of the "no fill was applied" marker, and one that forgot the second would carry a null color.

I want the values on the field declarations, with the two fields side by side and the comment above fillType. The other option is to have the three constructors call this(), but then each new constructor still has to remember that call, whereas an initializer runs whatever the constructor does. The literal -1 fits a byte without a cast because it is a constant. I keep color as an instance field with its own DEFAULT.toNative() call per holder; a shared static value would be a different thing, and I don't want to rely on that object being safe to share.

Order matters here, since setFill may replace the type. Instance initializers finish before the constructor body starts, so the defaults are still in place before the first setFill call. With new FillFormatHolder(), the type is -1 and the color is the default, both today and afterwards. With an empty FillFormat2 array the loop does nothing, and the result is again -1 and the default color either way. A null array still fails at the loop.

The no-argument constructor ends up with nothing to do, but it has to stay: other code creates an empty holder, for instance when a shape uses the background fill. I give it a short comment so the empty body reads as intended. A test should pin that an empty holder and one built from an empty array both report type -1 and a non-null color.

@@ -8,32 +8,26 @@
 
 //"Internal" class
 class FillFormatHolder {
-	private byte fillType;
+	// -1 means no fill was applied; writeFill treats it the same as type 0.
+	private byte fillType = -1;
+	private com.aspose.slides.drawing.render.Color2 color = com.aspose.slides.drawing.render.Color2.DEFAULT.toNative();
 
 	public FillFormatHolder(FillFormat2[] fills) {
-		// -1 means no fill was applied; writeFill treats it the same as type 0.
-		fillType = -1;
-		color = com.aspose.slides.drawing.render.Color2.DEFAULT.toNative();
 		for (FillFormat2 fill : fills) {
 			setFill(fill);
 		}
 	}
 
 	FillFormatHolder(FillFormatEx holder) {
-		fillType = -1;
-		color = com.aspose.slides.drawing.render.Color2.DEFAULT.toNative();
 		setFill(holder);
 	}
 
 	FillFormatHolder(FillFormat2 fill) {
-		fillType = -1;
-		color = com.aspose.slides.drawing.render.Color2.DEFAULT.toNative();
 		setFill(fill);
 	}
 
 	FillFormatHolder() {
-		fillType = -1;
-		color = com.aspose.slides.drawing.render.Color2.DEFAULT.toNative();
+		// No fill to apply: the field defaults stand.
 	}
 
 	PatternFormatEx getPatternFormat() {
@@ -49,7 +43,6 @@
 	}
 
 	private PictureFillFormatEx pictureFormat;
-	private com.aspose.slides.drawing.render.Color2 color;
 	private GradientFormatEx gradientFormat;
 	private PatternFormatEx patternFormat;
 
